Let an app set PAL nonce request values once, when PAL is initialized. Today `palInit` accepts only a context and consent settings, so values that rarely change, such as player type, player version or the OMID partner fields, must be repeated in every nonce request. If one request omits them, they are silently left out or replaced by the built-in defaults.

A value in the request itself must still win, and existing calls must behave as before. Initializing again replaces the earlier values. Session ids must stay separate per request, so one supplied at initialization is ignored with a warning.

`palInit` takes a context and the consent settings, builds a `NonceLoader` and stores it in `currentNonceLoader`. Nothing else is remembered from initialization. `palRequestNonceManager` therefore has only its own `requestParams` to work from, and each optional field reaches the `NonceRequest` builder only if that particular request carries it. The OMID partner name and version and the API frameworks have a second step, but that step is a constant such as `DEFAULT_OMID_PARTNER_NAME`, which the app cannot influence.

That is awkward because the fields do not all change at the same rate. `videoWidth` or `descriptionUrl` can differ for each piece of content, while `playerType`, `playerVersion` and the OMID partner fields normally describe the app and stay fixed while it runs. An app that requests nonces from several screens has to repeat the fixed ones everywhere. A forgotten field causes no error: the builder call is skipped, or the constant is sent, and the nonce is simply built from less accurate data.

I want `palInit` to accept an optional `PalNonceRequestParams` holding app-wide values. Reusing that type means there is no second list of fields to keep in step with the first, and every property on it is already nullable in the way I need, since the present code handles each one with `?.let` or `?:`. The new parameter goes last and defaults to null, so a call that passes only a context and consent settings still compiles and stores no app-wide values.

The lookup order becomes: the request's value, then the value from initialization, then whatever happens today. For the eleven optional fields, that last step is leaving the builder alone. For the OMID fields and the frameworks, it is the existing constant. I write this as a plain elvis chain on each field. A generic helper taking a property selector would shorten the lines a little, but the chain reads directly and fits the style of the block. Building a merged `PalNonceRequestParams` first would mean calling its constructor, and that would tie this code to the constructor's exact shape for no gain.

Take a request that sets only `videoWidth` to 1280, after an initialization that supplies `playerType` "ExamplePlayer" and `omidPartnerName` "Example". With the present lines there is nowhere to give those two values at initialization, so `playerType` is never called on the builder and `DEFAULT_OMID_PARTNER_NAME` is sent. With the new lines the builder receives 1280, "ExamplePlayer" and "Example". If the same request also sets `playerType` to "Other", then "Other" is used and the initialization value has no effect on that field.

Falling back only on null matters for the Boolean fields. If initialization says `adWillPlayMuted` is true and a request says false, the elvis operator keeps false, because false is a real answer and not a missing one. The same holds for an empty `supportedApiFrameworks`: it is not null, so it goes through as an empty set, just as it does now. When neither place sets the frameworks, {2, 9} is still sent, and I am adjusting the comment that gives this example so that it describes both sources.

`sessionId` is the one field that must not follow the general rule. Today an unset session id becomes a fresh `randomUUID()`, so each request gets its own. If an id given at initialization were used as a fallback, every request that omits one would share it, and separate sessions would look like a single session. I therefore leave the `sessionId` line as it is. Dropping a supplied value without a word would be confusing, though, so `palInit` logs a warning through the same `logger.w` that already reports a loader reset, and the KDoc states the exception.

A second call to `palInit` already replaces the loader, and the app-wide values should follow it. I assign both together, so a later call without such values clears the earlier ones instead of leaving stale data behind a new loader. The two assignments are not atomic, but `currentNonceLoader` is already a plain variable with no synchronization, so I keep to that level. In the request function I read the stored values into a local once, so all the fields of one request come from the same object.

The KDoc needs to change with the behaviour. `palInit` gets a description of the new parameter, including the session id rule, and the `requestParams` text explains where unset fields come from. The comment above the optional fields currently says that they are set only when provided, and it has to mention both places now. The code that calls `palInit` on behalf of apps probably needs to pass the new argument through before they can use it. That still has to be checked, but nothing there breaks in the meantime.

A test should pin down the precedence for one optional field and one OMID field: request value over initialization value, initialization value over the old fallback, and the old fallback when both are null. It should also check that an explicit false beats an initialization value of true, that two requests without a session id get different ids even if initialization supplied one, and that initializing again without app-wide values removes the earlier ones. Since the loader is created directly inside `palInit`, such a test probably has to mock the PAL classes.

@@ -10,16 +10,24 @@
 private var currentNonceLoader: NonceLoader? = null
 
 /**
+ * Request values given to [palInit]. They fill the fields that a nonce request leaves unset.
+ */
+private var currentDefaultRequestParams: PalNonceRequestParams? = null
+
+/**
  * Initializes PAL.
  * Android version of platform-specific initialization - creates the NonceLoader, which is used for creating
  * NonceManagers.
  *
  * @param context the context.
  * @param consentSettings the consent settings for the PAL SDK.
+ * @param defaultRequestParams values used for the fields that a later nonce request leaves unset. The session id is
+ * the exception: it is ignored here, because each request needs its own.
  */
 internal fun palInit(
     context: Context,
-    consentSettings: PalConsentSettings
+    consentSettings: PalConsentSettings,
+    defaultRequestParams: PalNonceRequestParams? = null
 ) {
     val nonceLoader = NonceLoader(
         context,
@@ -31,7 +39,12 @@
     if (currentNonceLoader != null) {
         logger.w("initPal: Resetting NonceLoader")
     }
+    if (defaultRequestParams?.sessionId != null) {
+        logger.w("initPal: Ignoring sessionId in defaultRequestParams")
+    }
     currentNonceLoader = nonceLoader
+    // Replaced together with the loader, so a repeated call without defaults clears the old ones.
+    currentDefaultRequestParams = defaultRequestParams
 }
 
 /**
@@ -42,7 +55,8 @@
 /**
  * Requests a PAL nonce manager for the MediaTailor player.
  *
- * @param requestParams The parameters to be used for the nonce request.
+ * @param requestParams The parameters to be used for the nonce request. Unset fields, except the session id, are
+ * taken from the default request parameters given to [palInit], if any.
  * @param callback The callback to be invoked with the result of the request.
  */
 internal fun palRequestNonceManager(
@@ -51,27 +65,37 @@
 ) {
     if (currentNonceLoader != null) {
         val nonceRequest = NonceRequest.builder()
-        // Optional parameters are set only when provided. Otherwise the builder keeps its own
-        // defaults.
-        requestParams.adWillAutoPlay?.let { nonceRequest.willAdAutoPlay(it) }
-        requestParams.adWillPlayMuted?.let { nonceRequest.willAdPlayMuted(it) }
-        requestParams.continuousPlayback?.let { nonceRequest.continuousPlayback(it) }
-        requestParams.descriptionUrl?.let { nonceRequest.descriptionURL(it) }
-        requestParams.iconsSupported?.let { nonceRequest.iconsSupported(it) }
-        requestParams.nonceLengthLimit?.let { nonceRequest.nonceLengthLimit(it) }
-        requestParams.playerType?.let { nonceRequest.playerType(it) }
-        requestParams.playerVersion?.let { nonceRequest.playerVersion(it) }
-        requestParams.ppid?.let { nonceRequest.ppid(it) }
-        requestParams.videoHeight?.let { nonceRequest.videoPlayerHeight(it) }
-        requestParams.videoWidth?.let { nonceRequest.videoPlayerWidth(it) }
+        val defaults = currentDefaultRequestParams
+        // Optional parameters are set only when provided by the request or, failing that, by
+        // palInit. Otherwise the builder keeps its own defaults.
+        (requestParams.adWillAutoPlay ?: defaults?.adWillAutoPlay)?.let { nonceRequest.willAdAutoPlay(it) }
+        (requestParams.adWillPlayMuted ?: defaults?.adWillPlayMuted)?.let { nonceRequest.willAdPlayMuted(it) }
+        (requestParams.continuousPlayback ?: defaults?.continuousPlayback)?.let { nonceRequest.continuousPlayback(it) }
+        (requestParams.descriptionUrl ?: defaults?.descriptionUrl)?.let { nonceRequest.descriptionURL(it) }
+        (requestParams.iconsSupported ?: defaults?.iconsSupported)?.let { nonceRequest.iconsSupported(it) }
+        (requestParams.nonceLengthLimit ?: defaults?.nonceLengthLimit)?.let { nonceRequest.nonceLengthLimit(it) }
+        (requestParams.playerType ?: defaults?.playerType)?.let { nonceRequest.playerType(it) }
+        (requestParams.playerVersion ?: defaults?.playerVersion)?.let { nonceRequest.playerVersion(it) }
+        (requestParams.ppid ?: defaults?.ppid)?.let { nonceRequest.ppid(it) }
+        (requestParams.videoHeight ?: defaults?.videoHeight)?.let { nonceRequest.videoPlayerHeight(it) }
+        (requestParams.videoWidth ?: defaults?.videoWidth)?.let { nonceRequest.videoPlayerWidth(it) }
 
-        // Unset session id, OMID partner fields and API frameworks fall back to defaults. A random
-        // UUID gives each request its own session id.
+        // An unset session id is never taken from palInit. A random UUID gives each request its own
+        // session id.
         nonceRequest.sessionId(requestParams.sessionId ?: randomUUID())
-        nonceRequest.omidPartnerName(requestParams.omidPartnerName ?: DEFAULT_OMID_PARTNER_NAME)
-        nonceRequest.omidPartnerVersion(requestParams.omidPartnerVersion ?: DEFAULT_OMID_PARTNER_VERSION)
-        // For example, unset frameworks send {2, 9}.
-        nonceRequest.supportedApiFrameworks((requestParams.supportedApiFrameworks?: DEFAULT_SUPPORTED_API_FRAMEWORKS).toSet())
+        // OMID partner fields and API frameworks set in neither place fall back to constants.
+        nonceRequest.omidPartnerName(
+            requestParams.omidPartnerName ?: defaults?.omidPartnerName ?: DEFAULT_OMID_PARTNER_NAME
+        )
+        nonceRequest.omidPartnerVersion(
+            requestParams.omidPartnerVersion ?: defaults?.omidPartnerVersion ?: DEFAULT_OMID_PARTNER_VERSION
+        )
+        // For example, frameworks set in neither place send {2, 9}.
+        nonceRequest.supportedApiFrameworks(
+            (requestParams.supportedApiFrameworks
+                ?: defaults?.supportedApiFrameworks
+                ?: DEFAULT_SUPPORTED_API_FRAMEWORKS).toSet()
+        )
 
         // On success the callback gets the nonce and a wrapper. On failure it gets only the
         // exception text.
